The coupon dialog is meant to allow at most one choice, but it only enforces this after the first tap. If several coupons arrive checked, all of them look selected, and confirming straight away writes them all back. Every tap also rebinds the whole list, and a preselected coupon further down can be off screen when the dialog opens.

Show a single selection from the start, keeping the first checked coupon, so that confirming unchecks any others. Open with that coupon in view, or at the top when there is none. A tap should refresh only the affected cards, without a flash. Tapping rules and closing stay as they are.

The dialog promises that the user picks at most one coupon, but that rule lives only in the click lambda. The lambda clears `checked` on every entry of `couponItems` and then sets the tapped one. Until a tap happens nothing enforces the rule, because `showCoupons` copies `it.checked` from each model into its `CouponItem`. The comment there even admits that several checked models all stay checked until the first tap.

This matters because the user can confirm without tapping. Take four models A, B, C and D, where B and D arrive checked. Today the items start as false, true, false, true, so two cards count as selected. `onConfirmClicked` then copies each item's flag onto its model, which leaves both B and D true when `confirmAction` runs. Whatever the callback does with the result, it gets two choices from a dialog that should give one.

The right place to settle this is `showCoupons`, where the working copies are built. I take the index of the first checked model with `indexOfFirst` and build each item with `index == selectedPosition`. For the same four models the items start as false, true, false, false, and an immediate confirm leaves B true and sets D to false. When nothing is checked the index is -1, which no list index equals, so every item starts unchecked, as it does today.

Keeping the first checked model is a choice, since the last one would also satisfy the rule. The first is predictable, and it is the one nearest the top of the list. I do not touch the models while opening the dialog. Closing must still leave them alone, so a surplus `checked` flag on a model is only cleared when the user confirms.

The second weakness is the cost of a tap. The lambda ends in `adapter.notifyDataSetChanged()`, which invalidates every visible card although at most two flags can have changed once the selection is single. With thirty coupons, B selected at position 1 and a tap on C at position 2 in the toggling mode, only those two rows need new content. Under the new handler exactly positions 1 and 2 are passed to `notifyItemChanged`.

I move the tap logic into `onCouponClicked`, which first computes `choose` with the same expression as today: `isWithoutPrincipal || !clicked.checked`. That has to happen before the loop, because the loop overwrites the flag that the expression reads. The loop then gives each item its wanted value, `choose && item === clicked`, and notifies where the value differs. The comparison is by identity because `CouponItem` is a plain class and the binder hands back the very object from the list.

One case needs care. In without-principal mode, tapping the card that is already selected changes no flag, so a strict "only if changed" test would redraw nothing. Today that card is rebound anyway. If the card contains a widget that flips its own state on touch, skipping the rebind could leave it showing the wrong state. I have not confirmed how the card view behaves, so the tapped row is always notified, which costs one extra bind at most.

Notifying single rows brings in something the full refresh does not have: the default item animator of `RecyclerView` cross-fades a changed row, which would appear as a brief blink on the two cards. Setting `itemAnimator` to null on `contentList` keeps the change immediate. The dialog never inserts, moves or removes single rows, since `showCoupons` replaces the whole list, so no useful animation is lost.

The third gap is the opening position. `showCoupons` never scrolls, so a selected coupon at position 12 starts below the visible part of the list whenever the cards above it fill the screen. The user then sees no selection and may pick a second coupon without realising that one was already active. Since `selectedPosition` is already known, the dialog can go straight there.

For this I keep the `LinearLayoutManager` in a property and call `scrollToPositionWithOffset`. I prefer it to a plain scroll to a position because it also gives a definite result when the dialog is shown a second time and the list still has its old scroll offset. The position is clamped with `coerceAtLeast(0)`, so a list without a selection opens at the top. For an empty list the layout manager discards the out-of-range target, and for a short list it fills the available space, so the selected card simply stays in its natural place.

I considered replacing the per-item flags with one `selectedItem` property. The view binder works with `CouponDialog.CouponItem`, though, and probably reads `checked` when it draws a card, so the flag would have to stay and the two could drift apart. Keeping the flag as the only state is simpler. `couponItems` becomes a non-null list that starts empty, which lets the confirm handler walk it directly instead of casting the adapter's untyped items. Confirming before anything is shown still writes nothing. The constructor, `showCoupons` and `CouponItem` keep their signatures, so the caller that builds a `CouponDialog` with a trailing confirm lambda and passes its coupon cards compiles unchanged.

Tests should pin the opening case first: with B and D checked, confirming without a tap leaves only B checked, while closing leaves both models as they arrived. For taps, they should check that tapping the selected card clears it in the toggling mode and keeps it in without-principal mode. An adapter observer can verify that moving the choice from position 1 to 2 reports just those two rows and that repeating a tap in without-principal mode reports one. A list with its selection at position 12 should open with that card visible, and one without a selection should open at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon cards in a dialog and lets the user pick at most one by tapping. showCoupons wraps
- * each CouponCardModel in a CouponItem that holds a working copy of its checked flag, and taps
- * change only those copies. Confirm writes the copies back onto the models and runs confirmAction
- * before dismissing. Close dismisses without touching the models.
+ * each CouponCardModel in a CouponItem that holds the dialog's own checked flag, keeps only the
+ * first checked model selected and scrolls to it. Taps change only the flags of the items and
+ * redraw only the affected cards. Confirm writes the flags back onto the models and runs
+ * confirmAction before dismissing. Close dismisses without touching the models.
  */
 package cn.valbetor.stock.newstock.widget
 
@@ -31,9 +32,12 @@
     private var couponModels: List<CouponCardModel>? = null
 
     /**
-     * The same list the adapter shows; the click handler walks it to clear every other selection.
+     * The same list the adapter shows, so an index in it is also an adapter position. At most one
+     * item is checked at any time. Empty until showCoupons is called.
      */
-    private var couponItems: List<CouponItem>? = null
+    private var couponItems: List<CouponItem> = emptyList()
+
+    private val layoutManager = LinearLayoutManager(context)
 
     private val closeIcon = dialog.findViewById<ImageView>(R.id.iv_close)
     private val contentList = dialog.findViewById<RecyclerView>(R.id.rv_content)
@@ -45,16 +49,7 @@
             CouponViewBinder(
                 {
                     Logs.i("click on coupon item")
-                    // In without-principal mode a tap always selects the item, so a chosen coupon
-                    // cannot be deselected; otherwise a tap toggles it. Example: tapping an
-                    // already checked item gives choose = false, leaving nothing selected.
-                    val choose = isWithoutPrincipal || !it.checked
-                    // Every item is cleared first, so after any tap at most one item is checked.
-                    couponItems?.forEach { item ->
-                        item.checked = false
-                    }
-                    it.checked = choose
-                    adapter.notifyDataSetChanged()
+                    onCouponClicked(it)
                 },
                 {
                     // The amount text for each card is a fixed zero-principal label in
@@ -72,11 +67,30 @@
             )
         )
 
-        contentList.layoutManager = LinearLayoutManager(context)
+        contentList.layoutManager = layoutManager
+        // Single rows are redrawn on a tap; the default animator would cross-fade them, which
+        // looks like a flash.
+        contentList.itemAnimator = null
         contentList.adapter = adapter
 
         closeIcon.setOnClickListener { onCloseClicked(it) }
         confirmButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    private fun onCouponClicked(clicked: CouponItem) {
+        // In without-principal mode a tap always selects the item, so a chosen coupon cannot be
+        // deselected; otherwise a tap toggles it. Example: tapping an already checked item gives
+        // choose = false, leaving nothing selected.
+        val choose = isWithoutPrincipal || !clicked.checked
+        couponItems.forEachIndexed { position, item ->
+            val checked = choose && item === clicked
+            // The tapped row is redrawn even if its flag stays the same, so that the card always
+            // shows the state of its item after a touch.
+            if (item === clicked || item.checked != checked) {
+                item.checked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -86,11 +100,9 @@
 
     private fun onConfirmClicked(view: View) {
         Logs.i("dialog close with choose coupon")
-        adapter.items.forEach {
-            // Items that are not CouponItem are skipped. Each coupon model takes the dialog's
-            // selection, so unselected models become false.
-            val couponItem = it as? CouponItem ?: return@forEach
-            couponItem.itemModel.checked = couponItem.checked
+        couponItems.forEach { item ->
+            // Each coupon model takes the dialog's selection, so unselected models become false.
+            item.itemModel.checked = item.checked
         }
         confirmAction()
         dialog.dismiss()
@@ -98,14 +110,17 @@
 
     fun showCoupons(couponModelList: List<CouponCardModel>) {
         couponModels = couponModelList
-        val items = couponModelList.map {
-            // The initial selection is copied from the model. If several models arrive checked,
-            // all stay checked until the first tap clears them.
-            return@map CouponItem(it, it.checked)
+        // If several models arrive checked, only the first one is selected here. The models
+        // themselves stay untouched until confirm. The position is -1 when none is checked.
+        val selectedPosition = couponModelList.indexOfFirst { it.checked }
+        val items = couponModelList.mapIndexed { index, model ->
+            CouponItem(model, index == selectedPosition)
         }
         adapter.items = items
         couponItems = items
         adapter.notifyDataSetChanged()
+        // Open with the selected coupon in view, or at the top when nothing is selected.
+        layoutManager.scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), 0)
         dialog.show()
     }
 
